When a layout variant lacks several of the views that the draft item binding requires, binding fails with a message that names only the first missing ID in lookup order. Fixing that view and running again just reveals the next one, so a layout missing three views takes three round trips to diagnose. The failure message should name every required view the root lacks, in the same lookup order, while keeping today's prefix and keeping the message unchanged when only one view is missing. Successful binding and the fields it fills should not change.

Today bind runs nine lookups inside a labeled block. Before each one it stores the resource ID in the local id, and on the first null result it breaks out. After the block, the error path resolves that single id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comments say so outright. One notes that order matters only for reporting, because the first absent view in the sequence is the one named. Another works through an example where rlMoreIconView is missing, and there the four text views are never looked up at all.

This is why the message is incomplete. Once the break runs, nothing after it is ever examined. Only the ID that triggered the break makes it into the exception, so a root missing both rlMoreIconView and tvSize reports rlMoreIconView alone.

I want to leave the success path alone. The labeled block with early breaks is cheap, it reads the same as the other bindings, and the constructor call at its end depends on every local being assigned. Rewriting the nine lookups to collect results into some structure would touch the whole block, and it would also slow the normal case for the sake of the failure case. So the extra work belongs only on the error path. After the break, I already know the first missing ID, and I know every lookup before it returned a view. The only open question is which of the later IDs are also absent.

To answer that, the error path needs the required IDs in lookup order. I will add a private static final int array holding the nine IDs, from draftIcon through tvUpdateTime, in the same sequence the block uses. Its comment will say it exists for the failure path and must be kept in step with the lookups. I considered building the message by re-running the nine named lookups by hand after the block. That would duplicate nine call sites. An array plus one loop is smaller, and a maintainer adding a tenth view only has to touch one more line next to the fields.

The loop walks the array and skips entries until it meets the ID equal to id. Resource IDs are distinct ints, so this match is unambiguous. From then on it calls ViewBindings.findChildViewById for each remaining ID and appends ", " plus the resource name of every one that comes back null. Those earlier IDs don't need rechecking, since the block already found them. The message starts with the name of id itself, so the first entry is exactly what the code reports today. With one missing view the loop appends nothing, and the text is identical to the present text. The exception type stays NullPointerException.

Here are two examples, where names have the form that getResourceName returns, package:id/entry. First, take a root where only tvTitle is missing. Under the present lines the message is the prefix followed by the tvTitle name. Under the new lines the loop skips up to tvTitle, checks tvUpdateTime, finds it, and the message is unchanged. Second, take a root missing rlMoreIconView and tvSize. Today the message names rlMoreIconView only. With the new lines, the break still happens at rlMoreIconView. The loop then checks tvDuration (found), tvSize (missing, appended), tvTitle and tvUpdateTime (found). The message becomes the prefix, the rlMoreIconView name, a comma and a space, and the tvSize name.

There is an edge case with a view that exists but has the wrong type. The typed local assignment in the block would fail with a ClassCastException before any break. The new loop compares only against null and never casts, so it cannot add a new failure mode on the error path. Another case is getResourceName failing for an ID. That already applies to the first ID today, and every ID in the array is a resource of this module, so it should resolve the same way.

Several comments become false and need mending. The file header says bind throws with that one ID's resource name, and it should now say it also names every later absent ID. The "Order matters only for reporting" comment should explain that order now decides the sequence of names in the message, not which single one appears. The rlMoreIconView example should keep its point that the text views are skipped inside the block, but add that the error path checks them and names any that are missing. The error path's own comment should describe the sweep.

No caller changes. The DraftItemView code that inflates with attachToParent true and uses moreIconLayout, draftIcon and draftSelect only ever sees the success path, and that path has the same fields, the same order and the same constructor. The public constructor, inflate and getRoot are untouched.

A test should bind a root missing exactly one required view and assert the message equals the present text. It should also bind a root missing two non-adjacent views, for example rlMoreIconView and tvSize, and assert both names appear, comma-separated, in lookup order. A third case should drop the last ID, tvUpdateTime, alone, to confirm the loop handles a first miss at the end of the array without appending anything.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_draft_item layout, a LinearLayout root with nine required child views. bind walks
  * the IDs in a set order and jumps out of a labeled block at the first one it cannot find,
- * throwing with that ID's resource name; otherwise it passes every view to the constructor.
+ * throwing with the resource names of that ID and of every later required ID that is also absent;
+ * otherwise it passes every view to the constructor.
  * inflate builds the layout from R.layout.view_draft_item and then delegates to bind, so both
  * entry points end in the same checks.
  */
@@ -63,6 +64,15 @@
 
     @NonNull
     public final TextView updateTimeText;
+
+    /**
+     * The required IDs in the order bind looks them up. Used only on the failure path, to name
+     * every missing view in one message; keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.draftIcon, R.id.draftMain, R.id.draftSelect, R.id.moreIcon, R.id.rlMoreIconView,
+            R.id.tvDuration, R.id.tvSize, R.id.tvTitle, R.id.tvUpdateTime
+    };
 
     /**
      * Plain assignment of ten views. The constructor adds no lookups or checks of its own, so it
@@ -112,7 +122,8 @@
         int id;
         missingId: {
             // Order matters only for reporting: with several views absent, the first one in this
-            // sequence is the one named.
+            // sequence is where the block stops, and the message lists the absent views in this
+            // same sequence.
             id = R.id.draftIcon;
             ImageView draftIcon = ViewBindings.findChildViewById(rootView, id);
             if (draftIcon == null) {
@@ -139,7 +150,8 @@
 
             // Example of the stop-at-first-miss rule: with draftIcon, draftMain, draftSelect and
             // moreIcon present but rlMoreIconView absent, id is R.id.rlMoreIconView when the break
-            // runs, and the four text views are never looked up.
+            // runs, and the four text views are not looked up in this block. The error path then
+            // checks them and adds any that are also absent to the message.
             id = R.id.rlMoreIconView;
             RelativeLayout moreIconLayout = ViewBindings.findChildViewById(rootView, id);
             if (moreIconLayout == null) {
@@ -176,9 +188,22 @@
                     draftSelect, moreIcon, moreIconLayout, durationText, sizeText, titleText,
                     updateTimeText);
         }
-        // Error path for any break: resolves id, the ID of the failed lookup, to its resource name
-        // for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Error path for any break: id is the first failed lookup, and every ID before it was
+        // found. The IDs after it are checked too, so the message names each absent view in
+        // lookup order; with a single absent view the message is just that view's resource name.
+        StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean pastFirstMiss = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                pastFirstMiss = true;
+                continue;
+            }
+            if (pastFirstMiss && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingId.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingId.toString()));
     }
 }
